The tree list can only be opened and closed by tapping rows one at a time. Code that owns the tree has no way to expand everything, collapse back to the top level, open the tree down to a chosen depth, open or close one particular node, or redraw the list after it has changed the nodes itself. A calculator screen with a deep tree needs this, for example to start fully open or to reset the view. Please add these controls as public operations on the tree view, while leaving the click behaviour exactly as it is.

Today the list of visible rows comes only from the expanded flags on the nodes. The private `refresh` clears `shownNodes`, walks down from `root` through `addShown`, and calls `notifyDataSetChanged`. Only two things ever trigger it: the constructor, and the click listener set in `onBindViewHolder`, which flips one node's flag when that node has children. The public surface is just the constructor and `getView`, so whatever owns the tree cannot change what is shown without simulating taps.

There is also no way to redraw after the owner changes the tree. If the calculator screen adds children to a node once the view exists, `shownNodes` still holds the old flattening. The adapter keeps reporting the old `getItemCount` until someone happens to click a row with children. A public way to rebuild is therefore part of the same need as programmatic expanding, and it costs only one line because `refresh` already does the work.

I want one small set of public operations: expand everything, collapse to the first level, expand down to a given level, expand or collapse a single node, and rebuild. Each changes flags and then calls `refresh`. They do not touch adapter positions themselves. That matches how a click already works. The whole list is recomputed and redrawn, and `onBindViewHolder` passes `node.isExpanded()` to `onNodeToggled` on every bind. So after a programmatic change, every rebound row shows the right arrow or indicator without any extra call into the binders. That bind-time call is what makes this design safe, and its comment should say it now covers rows changed from code as well as recycled rows.

I also considered computing the inserted and removed ranges and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which would give animations. But the file rebuilds the whole list on purpose; the comment in `refresh` says so. Animating only the programmatic path would make it behave differently from clicks, so I keep the full rebuild everywhere.

The root needs care. `addShown` returns at once when its node is not expanded, and the root itself is never added as a row. If the root ends up collapsed, the list is empty. Collapse-all should therefore collapse everything below the root and explicitly keep the root expanded, so that "collapse all" shows the top-level rows rather than nothing. Expand-all and expand-to-level also set the root expanded. Otherwise a root that started collapsed would hide everything they just opened.

Leaves also need care. The click handler ignores rows whose `getChildren()` is empty, so a leaf's flag never changes today. If the recursive helpers set the flag on leaves too, the bind-time `onNodeToggled(node, true)` could make a binder draw an "open" indicator on a row that has nothing under it. So the recursive walks change only nodes that have children. The single-node operations likewise do nothing for a leaf, just as a tap on it does nothing. They also skip the refresh when the flag already has the requested value, so that a redundant call does not rebind the whole list.

The level operation relies on `getLevel()`, which the adapter already uses as the view type. I define it as "show rows down to this level". Every node below the root that has children is expanded if its level is less than the argument and collapsed otherwise. I do not know for certain how the root's level is numbered. It is probably 0, with its children at 1, but I always force the root expanded separately and apply the level rule only to descendants. Then the result does not depend on the root's own number.

Collapsing a single node leaves its descendants' flags alone, the same as a click. Reopening it then shows the subtree in the state it was left in. Collapse-all, by contrast, resets every flag, which is the point of that operation.

A worked example uses the tree from the `addShown` comment: root expanded, A expanded with leaf A1, and B collapsed with leaf B1. Today the list is A, A1, B, and the only way to see B1 is to tap B. With the new operations, collapse-all leaves the root expanded and collapses A, giving A, B. Expand-all expands the root, A and B, and leaves A1 and B1 untouched because they have no children, giving A, A1, B, B1.

The same tree shows the level rule, assuming A and B report level 1 and A1 and B1 report level 2. Expanding to level 1 collapses A and B, since 1 is not less than 1, and gives A, B. Expanding to level 2 expands both and gives A, A1, B, B1. Collapsing B on its own then gives A, A1, B. Expanding A1, a leaf, changes nothing and does not refresh.

Nothing existing changes behaviour. The constructor still fills the list once, `getView` still returns the same `RecyclerView`, and the click listener keeps its leaf check, its call to `onNodeToggled` on the clicked holder and its `refresh`. The activity's single call to the constructor compiles and behaves as before. Only the new public methods are new API, and no imports are needed because everything used is already called in the file. Besides the bind comment, the top-of-file summary and the class Javadoc should mention programmatic control, and `refresh` gets a short note that it now has several callers.

A test should pin down the cases I have been most careful about. Collapse-all on a tree whose root starts collapsed still shows the first level. Expand-all never sets the flag on leaves. The level operation shows exactly the rows of that level and above. The single-node operations ignore leaves and skip redundant refreshes. The test should also check that the rebuild operation picks up children added after construction: `getItemCount` is stale before the call and correct after it.

@@ -2,7 +2,8 @@
  * Shows a TreeNode tree as a RecyclerView list. refresh flattens the expanded parts of the tree
  * into shownNodes, and the inner adapter draws that list with binders from the factory, using each
  * node's level as the view type. A click on a row with children flips its expanded flag and
- * rebuilds the whole list.
+ * rebuilds the whole list. The owner can also expand or collapse the whole tree, a level or one
+ * node from code, and ask for a rebuild after changing the nodes itself.
  */
 package com.garleno.garleno.views.treeview;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 可折叠的树形列表：显示根节点下展开的各级节点，点击有子节点的行展开或折叠
+ * 可折叠的树形列表：显示根节点下展开的各级节点，点击有子节点的行展开或折叠；
+ * 也可以在代码中展开或折叠全部节点、展开到某一层，或展开、折叠单个节点
  */
 public class TreeView {
 
@@ -52,6 +54,59 @@
         return recyclerView;
     }
 
+    /**
+     * Expands every node that has children, so all rows are shown.
+     */
+    public void expandAll() {
+        root.setExpanded(true);
+        setExpandedBelow(root, true);
+        refresh();
+    }
+
+    /**
+     * Collapses every node below the root, so only the first level is shown. The root itself is
+     * kept expanded, otherwise the list would be empty.
+     */
+    public void collapseAll() {
+        root.setExpanded(true);
+        setExpandedBelow(root, false);
+        refresh();
+    }
+
+    /**
+     * Shows rows down to the given level: nodes below the root whose level is less than it are
+     * expanded, the others are collapsed. The root is always kept expanded.
+     */
+    public void expandToLevel(int level) {
+        root.setExpanded(true);
+        setExpandedByLevel(root, level);
+        refresh();
+    }
+
+    /**
+     * Expands one node. A node without children is left as it is, as a click on it would be.
+     */
+    public void expandNode(TreeNode node) {
+        setNodeExpanded(node, true);
+    }
+
+    /**
+     * Collapses one node; the flags of the nodes below it are kept, as with a click.
+     */
+    public void collapseNode(TreeNode node) {
+        setNodeExpanded(node, false);
+    }
+
+    /**
+     * Rebuilds the list after the caller has added or removed nodes in the tree.
+     */
+    public void refreshTreeView() {
+        refresh();
+    }
+
+    /**
+     * Called after every change of expanded flags, from a click or from the public methods above.
+     */
     private void refresh() {
         shownNodes.clear();
         addShown(root);
@@ -70,6 +125,35 @@
         for (TreeNode child : node.getChildren()) {
             shownNodes.add(child);
             addShown(child);
+        }
+    }
+
+    private void setNodeExpanded(TreeNode node, boolean expanded) {
+        if (node.getChildren().isEmpty() || node.isExpanded() == expanded) {
+            return;
+        }
+        node.setExpanded(expanded);
+        refresh();
+    }
+
+    /**
+     * Leaves are skipped, so a bind never reports an expanded state for a row without children.
+     */
+    private void setExpandedBelow(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            if (!child.getChildren().isEmpty()) {
+                child.setExpanded(expanded);
+                setExpandedBelow(child, expanded);
+            }
+        }
+    }
+
+    private void setExpandedByLevel(TreeNode node, int level) {
+        for (TreeNode child : node.getChildren()) {
+            if (!child.getChildren().isEmpty()) {
+                child.setExpanded(child.getLevel() < level);
+                setExpandedByLevel(child, level);
+            }
         }
     }
 
@@ -98,7 +182,8 @@
         public void onBindViewHolder(@NonNull final BaseNodeViewBinder holder, int position) {
             final TreeNode node = shownNodes.get(position);
             holder.bindView(node);
-            // Each bind passes the current expanded state so a recycled row shows the right one.
+            // Each bind passes the current expanded state so a recycled row, or a row changed
+            // from code through expandAll and the like, shows the right one.
             holder.onNodeToggled(node, node.isExpanded());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
